The conversion offer in OneToOneListFragment trusts whatever the server sends. An offer that needs an order but has an empty, non-numeric or negative price still pops up, and accepting it either crashes on the conversion or carries a nonsensical amount into payment. An order or balance order that comes back without an order code still opens a payment popup that has nothing to pay for.

Offers that cannot be priced should not be shown and should not use up the single showing. A missing order code should give the user a short failure message instead of a payment popup. If the first order fails this way, the offer should be able to appear again on a later list load.

The conversion offer goes through three steps that each depend on server data: the popup is shown, the price is converted, and an order code is handed to a payment popup. None of these steps checks what it receives. showConversionPopupIfNeeded only tests for a null offer and for hasShownConversionPopup, so everything else about the offer is taken on trust.

The price is the first weak point. submitConversionOrder calls conversion.price.toFloat() after the user has already accepted. If price holds text, which is probably the case, an empty string makes that call throw NumberFormatException, and the exception comes out of the popup's accept callback. A value such as "-5" converts without complaint, and -5f then goes to the payment popup as both price arguments.

The second weak point is the order code. The callback of oneToOneOrder passes virtualOrderBean?.order_code straight into BuyForMoneyPopupWindow, and the callback of chatPreDeduct does the same with mxbOrderBean?.order_code and BuyPopupWindow. The safe calls show that a null bean is expected, yet the result is a payment popup with a null order code. The user sees an ordinary payment sheet for an order that does not exist.

I want the price check to run before the offer is displayed, not only when it is accepted. An offer that cannot be paid for is of no use to the user, and showing it only to refuse it afterwards is worse than staying quiet. The position of the check matters too: it has to come before hasShownConversionPopup is set to true. Otherwise a malformed offer uses up the one showing, and a correct offer in the next list result never appears.

The check applies only when product_id is not 0. An offer with a product_id of 0 skips ordering and payment, so its price is never converted. Rejecting it over a bad price would remove an offer that works today, so it stays eligible whatever its price says.

For the conversion itself I put the rule in parseConversionPrice, which returns null for anything unusable. It uses toFloatOrNull and then requires a finite value that is at least 0. The finite test is needed because "NaN" and "Infinity" parse successfully as floats, and a very large number such as "1e50" overflows to infinity. The existing call only tells me that price has a toFloat(), so I go through toString(), which works for text and for a numeric field alike.

I keep a price of 0 valid on purpose. Today it converts to 0f and continues to the order, and nothing in this code says that a free product with a real product_id is wrong. A negative amount has no sensible meaning in a purchase, so that is where I draw the line.

submitConversionOrder keeps its signature and parses the price again, returning early on null. The alternative is to pass the parsed value in from showConversionPopupIfNeeded, but offers with a product_id of 0 legitimately have no usable price, so the parameter would have to be nullable and be checked inside anyway. Parsing a short string twice costs nothing, and the method stays safe on its own.

With an offer of product_id 12 and price "", the present code sets the flag, opens the popup and throws when the user accepts. Under the new code parseConversionPrice returns null, the method returns before the flag is set, and no popup opens. With price "19.9" both versions show the offer and pass 19.9f to the payment popup, so a well-formed offer behaves as it does now.

For the order code I use isNullOrBlank, because an empty string is as useless to a payment popup as null. When the first order has no code, the user sees a failure toast and hasShownConversionPopup goes back to false. The toast asks the user to try again later, and without that reset there would be no way to do so, since the offer would stay gone for the life of the fragment. It does not cause a loop: the offer returns only with a later list result, and a new order needs another tap.

The balance route needs a slightly different answer. When chatPreDeduct returns no code, the direct order already exists with a valid code. Letting the offer come back at that point could lead the user to create a second order for the same product. So this failure shows the same toast but leaves the flag set. Whether the direct payment popup is still open at that moment depends on BuyForMoneyPopupWindow, which still has to be checked.

The balance request currently sits inside the onBalanceGo argument, several lambdas deep. Another early return there would be hard to follow, so I move that step into its own method, payConversionByBalance, which takes the activity, the offer and the parsed price. The constructor arguments, the success toast and the jump to the consultation screen stay the same. The activity parameter is the reason FragmentActivity has to be imported.

Several comments describe the flag as never reset or the popup as limited to a single showing. Both statements become false, so the file header, the property comment and the remark in startObserve have to state the new rule. LiveFragment creates this fragment with an empty constructor, and OneToOneJobsTest does the same, so neither needs a change.

A test should pin down the prices first: "", "abc", "-5" and "NaN" with a non-zero product_id open no popup and leave the flag false, while "0" and "19.9" open it. The same bad prices with a product_id of 0 should still open it. A second group should feed a null bean and a blank order code to each order callback and check that no payment popup follows, and that the flag is cleared after the first order but not after the balance order. One sequence is worth its own case: a malformed offer followed by a valid one must still show the valid one.

@@ -3,7 +3,9 @@
  * loaded through OneToOneVM and delivered to the views by LiveData observers. setupViews attaches
  * the adapter and starts the first load, and startObserve sends each result to the adapter, the
  * text views and event tracking. After that, every resume except the first reloads both data sets.
- * A list result that carries a conversion offer opens a popup at most once per fragment instance.
+ * A list result that carries a conversion offer opens a popup, unless the offer needs an order and
+ * its price is unusable. An offer that was shown is not shown again by the same fragment instance,
+ * except after its order came back without an order code.
  * Accepting the offer either opens the consultation screen directly or creates an order and chains
  * payment popups, ending on the consultation screen after a successful payment.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvavex.commonlibrary.base.BaseVMFragment
 import com.fenvavex.geocompass.R
@@ -46,13 +49,28 @@
      */
     private var isInitialized = false
     /**
-     * Never reset, so later list emissions from pulls or resumes do not reopen the offer, even if
-     * the user dismissed it.
+     * Set once an offer is shown, so later list emissions from pulls or resumes do not reopen it,
+     * even if the user dismissed it. Offers that are skipped for a bad price do not set it. It is
+     * reset only when an accepted offer yields no order code, so that the user can try again after
+     * a later list load.
      */
     private var hasShownConversionPopup = false
+
+    /**
+     * Returns the offer price, or null if it is not a number or is negative, infinite or NaN.
+     * A price of 0 is valid.
+     */
+    private fun parseConversionPrice(conversion: ConversionPopup): Float? {
+        val price = conversion.price.toString().toFloatOrNull() ?: return null
+        return price.takeIf { it.isFinite() && it >= 0f }
+    }
 
     private fun showConversionPopupIfNeeded(conversion: ConversionPopup?) {
         if (conversion == null || hasShownConversionPopup) return
+        // An offer that needs an order cannot be paid for without a usable price. It is skipped
+        // before the flag is set, so a valid offer in a later list can still be shown. Offers with
+        // a product_id of 0 involve no payment, so their price does not matter here.
+        if (conversion.product_id != 0 && parseConversionPrice(conversion) == null) return
         hasShownConversionPopup = true
         val popup = ChatRecallPopupWindow(
             requireContext(),
@@ -74,20 +92,26 @@
             return
         }
         // The offer price is converted once and passed as both price arguments to whichever
-        // payment popup is shown.
-        val price = conversion.price.toFloat()
+        // payment popup is shown. Without a usable price no order is created.
+        val price = parseConversionPrice(conversion) ?: return
         OrderNetAPIManager.getInstance().oneToOneOrder(
             conversion.product_id,
             conversion.author_id,
             0L,
             { virtualOrderBean ->
                 val context = activity ?: return@oneToOneOrder
-                // Direct payment popup. Its onBalanceGo path requests a pre-deduct order and then
-                // opens BuyPopupWindow for that order code. Both routes show a toast and open the
-                // consultation screen on success.
+                val orderCode = virtualOrderBean?.order_code
+                if (orderCode.isNullOrBlank()) {
+                    // There is no order to pay for, so a later list load may show the offer again.
+                    hasShownConversionPopup = false
+                    showOrderFailedToast(context)
+                    return@oneToOneOrder
+                }
+                // Direct payment popup. Its onBalanceGo path continues in payConversionByBalance.
+                // Both routes show a toast and open the consultation screen on success.
                 val popup = BuyForMoneyPopupWindow(
                     context,
-                    virtualOrderBean?.order_code,
+                    orderCode,
                     this,
                     price,
                     price,
@@ -101,35 +125,56 @@
                         ToastUtils2.makeText(context, "购买成功").show()
                         ConsultationDetailActivity.start(context, conversion.author_id)
                     },
-                    onBalanceGo = {
-                        OrderNetAPIManager.getInstance().chatPreDeduct(
-                            conversion.author_id,
-                            conversion.product_id,
-                            { mxbOrderBean ->
-                                val buyPopupWindow = BuyPopupWindow(
-                                    context,
-                                    1,
-                                    mxbOrderBean?.order_code,
-                                    this,
-                                    price,
-                                    price,
-                                    "咨询服务",
-                                    4,
-                                    showLoading = { showLoading() },
-                                    hideLoading = { hideLoading() },
-                                    onPaySuccess = {
-                                        ToastUtils2.makeText(context, "购买成功").show()
-                                        ConsultationDetailActivity.start(context, conversion.author_id)
-                                    },
-                                )
-                                buyPopupWindow.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
-                            }
-                        )
+                    onBalanceGo = { payConversionByBalance(context, conversion, price) },
+                )
+                popup.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+            }
+        )
+    }
+
+    /**
+     * Requests a pre-deduct order and opens BuyPopupWindow for its order code. Without an order
+     * code only a failure toast is shown.
+     */
+    private fun payConversionByBalance(
+        context: FragmentActivity,
+        conversion: ConversionPopup,
+        price: Float,
+    ) {
+        OrderNetAPIManager.getInstance().chatPreDeduct(
+            conversion.author_id,
+            conversion.product_id,
+            { mxbOrderBean ->
+                val orderCode = mxbOrderBean?.order_code
+                if (orderCode.isNullOrBlank()) {
+                    // The direct order already exists, so hasShownConversionPopup stays set.
+                    // Showing the offer again could create a second order.
+                    showOrderFailedToast(context)
+                    return@chatPreDeduct
+                }
+                val buyPopupWindow = BuyPopupWindow(
+                    context,
+                    1,
+                    orderCode,
+                    this,
+                    price,
+                    price,
+                    "咨询服务",
+                    4,
+                    showLoading = { showLoading() },
+                    hideLoading = { hideLoading() },
+                    onPaySuccess = {
+                        ToastUtils2.makeText(context, "购买成功").show()
+                        ConsultationDetailActivity.start(context, conversion.author_id)
                     },
                 )
-                popup.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+                buyPopupWindow.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
             }
         )
+    }
+
+    private fun showOrderFailedToast(context: FragmentActivity) {
+        ToastUtils2.makeText(context, "订单创建失败，请稍后重试").show()
     }
 
     private val adapter: AuthorChatsAdapter = AuthorChatsAdapter()
@@ -182,8 +227,8 @@
             adapter.setList(bean.list.toMutableList())
             binding.onlineCountText.text = bean.online_text
             EventTracker.track("liaoyu_list_view")
-            // Called on every emission. The flag inside the method keeps the popup to a single
-            // showing.
+            // Called on every emission. The method skips offers without a usable price and offers
+            // after one has been shown, unless the order for that one failed.
             showConversionPopupIfNeeded(bean.conversion_popup)
         }
 
